Mapping is an ordered list of Item entries, but its index handling is uneven. getItem and setItem report bad indexes in their own words, while addItem(int, Item) and removeItemAt pass ArrayList's message through unchanged. Callers also have no direct way to find where an item sits, to move it, to swap two entries or to insert several items at one position. Today they have to remove and re-add items by hand. Every index-taking method should report a bad index in the same form and name itself. Locating, moving, swapping and batch insertion should be available so that mapping order can be edited safely.

The class keeps its items in one ArrayList, and order matters there: iteration, getItem() and the enumeration all hand items back in list order. That order is also the order in which a mapping's items are marshalled and walked, for example by the loop over mapping.getItem() in the copybook conversion. Yet the only position-aware operations are addItem(int, Item), getItem(int), setItem(int, Item) and removeItemAt(int). Anyone who wants to reorder a mapping has to combine removeItemAt with addItem(int, Item) and work out by hand how removal shifts the later indexes.

The range checks are the second weakness, and the class header admits it. getItem(int) and setItem(int, Item) each test index < 0 or index >= size. They throw IndexOutOfBoundsException with a message such as "getItem: Index value '2' not in range [0..1]" for a two-item list. addItem(int, Item) and removeItemAt do no checking of their own, so ArrayList's message comes through. Its wording differs from the class's own and says nothing about which Mapping method was called. A caller reading a log cannot tell a bad removeItemAt from a bad getItem in the same way.

The plan is to give every index-taking method a check of its own, and to add the reordering operations an ordered list needs. Those operations are finding an item's position, moving one item to another position, swapping two items and inserting a batch at a position. Two private helpers carry the checks so the message text is written once.

The first helper, checkItemIndex(method, index), covers indexes that must name an existing item. It uses the exact condition and message that getItem and setItem build inline today, with the method name spliced in front. getItem(int) and setItem(int, Item) therefore keep their messages character for character. With two items, getItem(2) still throws "getItem: Index value '2' not in range [0..1]". On an empty list it still reports [0..-1], as the getItem javadoc says. The second helper, checkInsertIndex, covers positions where one past the end is allowed. Its range is [0..size], because addItem(int, Item) may append at getItemCount() while setItem(int, Item) may not. That distinction is already noted in addItem's inline comment, which stays.

removeItemAt gains the existing-item check and a throws clause for the unchecked IndexOutOfBoundsException. The clause adds nothing callers must catch. With two items, removeItemAt(2) now throws "removeItemAt: Index value '2' not in range [0..1]" instead of ArrayList's text. addItem(3, x) on two items now throws "addItem: Index value '3' not in range [0..2]". The exception type is unchanged in both cases, and valid indexes behave exactly as before. The message change is the one difference a caller can notice in existing methods, and the task asks for it.

indexOfItem(Item) returns the list's indexOf result. The javadoc on removeItem says Item keeps Object's equals, so this finds the first occurrence of that exact instance, the same test removeItem uses, and -1 when absent. I considered a boolean contains method, but a position is more useful: it feeds straight into moveItem, swapItems or removeItemAt.

moveItem(fromIndex, toIndex) checks both indexes against [0..size-1] and then takes the item out and puts it back at toIndex. The question is what toIndex means. I define it as the final position of the moved item. That way both arguments live in the same range, and the case where removal shifts the later indexes resolves naturally. After removing one element the list has size-1 entries, so any toIndex up to size-1 is a legal insertion point. Take A, B, C: moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. Equal indexes skip the remove and insert entirely, so no modification happens. The moved item is returned, matching how removeItemAt returns its item.

swapItems(index1, index2) checks both indexes and delegates to Collections.swap. Collections is already imported for the enumeration. Equal indexes leave the list as it is. The alternative, moving one item and then the other, is easy to get wrong because of the index shift in between. A swap keeps every other item in place.

insertItems(index, Item[]) fills the gap between addItem(int, Item) and setItem(Item[]). The latter clears the whole list, so there is today no way to splice several items in. It uses the insertion range, so index may equal getItemCount() to append. It then adds element i at index + i, so the first array element ends up at index and the existing tail moves back by the array's length. I copy with a plain loop, the same way setItem(Item[]) does, so nulls and duplicates in the array are kept as they are, consistent with that method. With A, B and the array X, Y inserted at 1, the result is A, X, Y, B. Inserting at 2 appends to give A, B, X, Y. Inserting at 3 throws "insertItems: Index value '3' not in range [0..2]" and adds nothing, because the check runs before any element is added.

Naming matters beyond style here. Castor's marshalling and validation probably work from descriptors or introspection that look at get, set, add, create, is, has and delete style methods. A new public method with one of those prefixes could be read as another field. So the new operations are called indexOfItem, insertItems, moveItem and swapItems, and the helpers are private. No existing signature changes, and the XML written by marshal and read by unmarshal stays the same, since no field is added.

The class header comment states that addItem and removeItemAt rely on ArrayList's own checks. That stops being true, so it needs rewording. It should say that every index-taking method checks its own range and names itself, and it should mention the new reordering operations. The remaining comments stay accurate: the iterateItem warning about ConcurrentModificationException, the getItem javadoc examples, and the removeItem identity note.

Existing callers are unaffected. The copybook conversion only iterates getItem() and reads getName(). Mappings builds an array of Mapping. The test constructs a Mapping, sets its name and calls addItem(Item), and none of those paths changes.

Tests should pin down several things. The exact messages for removeItemAt and addItem(int, Item) out of range, including addItem(getItemCount(), x) succeeding. Both directions of moveItem on three items, plus equal indexes. swapItems with equal and unequal indexes. insertItems at the front, in the middle and at the end, with an out-of-range index leaving the list untouched. indexOfItem returning -1 for an absent item and the first position when the same instance appears twice. Finally, getItem and setItem messages should be asserted unchanged, so the move to the shared helper is shown to be neutral.

@@ -1,9 +1,9 @@
 /*
  * Holds a named, ordered list of Item entries, using the same list handling as Conversion but
- * without its class, method and default fields. All item access goes through one ArrayList. The
- * index-checked getItem and setItem give range messages, while addItem and removeItemAt rely on
- * ArrayList's own checks. Castor's Marshaller, Unmarshaller and Validator handle XML output, input
- * and rule checks.
+ * without its class, method and default fields. All item access goes through one ArrayList. Every
+ * method that takes an index checks its range itself and names itself in the range message. Items
+ * can also be located, moved, swapped and inserted in batches without rebuilding the list.
+ * Castor's Marshaller, Unmarshaller and Validator handle XML output, input and rule checks.
  */
 package com.fenridex.jib.data;
 
@@ -50,6 +50,8 @@
     public void addItem(final int index, final Item vItem) throws IndexOutOfBoundsException {
         // The index may equal getItemCount() to append; setItem(int, Item) refuses that same
         // index.
+        checkInsertIndex("addItem", index);
+
         this._itemList.add(index, vItem);
     }
 
@@ -62,10 +64,7 @@
      * index.
      */
     public Item getItem(final int index) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index >= _itemList.size())) {
-            throw new IndexOutOfBoundsException("getItem: Index value '" + index
-                    + "' not in range [0.." + (_itemList.size() - 1) + "]");
-        }
+        checkItemIndex("getItem", index);
 
         return (Item) this._itemList.get(index);
     }
@@ -81,6 +80,29 @@
 
     public int getItemCount() {
         return this._itemList.size();
+    }
+
+    /**
+     * Position of the first occurrence of that exact instance, compared the same way as
+     * removeItem(Item), or -1 if the mapping does not hold it.
+     */
+    public int indexOfItem(final Item vItem) {
+        return this._itemList.indexOf(vItem);
+    }
+
+    /**
+     * Inserts the array's elements in order so that the first one ends up at index; the items
+     * already at index and after move back by the array's length. As with addItem(int, Item) the
+     * index may equal getItemCount() to append. Nulls and duplicates are kept as they are, as in
+     * setItem(Item[]). A bad index throws before anything is inserted.
+     */
+    public void insertItems(final int index, final Item[] vItemArray)
+            throws IndexOutOfBoundsException {
+        checkInsertIndex("insertItems", index);
+
+        for (int i = 0; i < vItemArray.length; i++) {
+            this._itemList.add(index + i, vItemArray[i]);
+        }
     }
 
     public String getName() {
@@ -114,6 +136,26 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Takes the item at fromIndex out of the list and puts it back so that it ends up at toIndex;
+     * the items in between shift by one place to close the gap. Both indexes must lie in
+     * [0..getItemCount() - 1]. With items A, B, C, moving from 0 to 2 gives B, C, A and moving
+     * from 2 to 0 gives C, A, B. Equal indexes leave the list unchanged.
+     *
+     * @return the moved item
+     */
+    public Item moveItem(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        checkItemIndex("moveItem", fromIndex);
+        checkItemIndex("moveItem", toIndex);
+
+        Object obj = this._itemList.get(fromIndex);
+        if (fromIndex != toIndex) {
+            this._itemList.remove(fromIndex);
+            this._itemList.add(toIndex, obj);
+        }
+        return (Item) obj;
+    }
+
     public void removeAllItem() {
         this._itemList.clear();
     }
@@ -127,16 +169,15 @@
         return removed;
     }
 
-    public Item removeItemAt(final int index) {
+    public Item removeItemAt(final int index) throws IndexOutOfBoundsException {
+        checkItemIndex("removeItemAt", index);
+
         Object obj = this._itemList.remove(index);
         return (Item) obj;
     }
 
     public void setItem(final int index, final Item vItem) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index >= _itemList.size())) {
-            throw new IndexOutOfBoundsException("setItem: Index value '" + index
-                    + "' not in range [0.." + (_itemList.size() - 1) + "]");
-        }
+        checkItemIndex("setItem", index);
 
         _itemList.set(index, vItem);
     }
@@ -156,6 +197,40 @@
 
     public void setName(final String name) {
         this._name = name;
+    }
+
+    /**
+     * Exchanges the items at the two indexes, leaving all others where they are. Both indexes must
+     * lie in [0..getItemCount() - 1]; equal indexes leave the list unchanged.
+     */
+    public void swapItems(final int index1, final int index2) throws IndexOutOfBoundsException {
+        checkItemIndex("swapItems", index1);
+        checkItemIndex("swapItems", index2);
+
+        Collections.swap(this._itemList, index1, index2);
+    }
+
+    /**
+     * Range check for an index that must name an existing item. The message names the calling
+     * method and the valid range, which is [0..-1] for an empty list.
+     */
+    private void checkItemIndex(final String method, final int index)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _itemList.size())) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not in range [0.." + (_itemList.size() - 1) + "]");
+        }
+    }
+
+    /**
+     * Range check for an insertion point, which may also equal getItemCount() to append.
+     */
+    private void checkInsertIndex(final String method, final int index)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > _itemList.size())) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not in range [0.." + _itemList.size() + "]");
+        }
     }
 
     public static Mapping unmarshal(final Reader reader)
